The send button becomes active as soon as a single character, even a space, is typed, although comments under 20 characters are always rejected with a hint toast. Send should stay disabled until the comment really reaches the minimum, and whitespace padding should not count towards it.

Today the text watcher enables `btnSend` and turns it dark whenever `s.length() > 0`. The real rule only shows up after a tap: `sendComment` compares the untrimmed text against a hard-coded 20 and answers with the same `text_comment_hint` toast it uses for empty input. The button therefore says "ready" when it is not. Because the minimum counts untrimmed text, a comment padded with spaces also slips through: 25 spaces followed by "ok" passes the trimmed-empty check and the length check (27 is not under 20), so it gets sent.

I will give the minimum its own field next to `inputCount`, so the number is defined in one place, like the maximum. Both the watcher and `sendComment` will read that field. The watcher will enable send only when the trimmed text is at least `minInputCount` long, and otherwise keep the gray colour and the disabled state it uses now for empty input. `sendComment` will compare the trimmed length against the same field. Both the button state and the guard then agree on what counts. I am keeping the guard in `sendComment` because the Enter key path calls it directly, whatever the button state. That path still shows the hint toast for short input. The text sent as "contents" stays untrimmed, so a valid comment is sent exactly as it is today. The countdown tip still uses the raw length against `inputCount`, which is unchanged.

Examples: typing "good" (4 characters) enables send today and a tap only brings up the toast. With the new lines send stays gray and disabled. The padded "ok" case above is sent today. With the new lines its trimmed length is 2, so the button stays disabled, and pressing Enter gives the hint toast instead of a request. A 20-character comment with no padding enables send in both versions.

The only difference a caller would notice is that padded, too-short comments are no longer sent. A test should pin down the boundary: send enabled at 19 versus 20 trimmed characters, and disabled for all-whitespace text. It should also check that sendComment makes no presenter call for a padded short comment.

@@ -50,6 +50,11 @@
      * it changes both.
      */
     private int inputCount = 200;
+    /**
+     * Minimum comment length, counted on the trimmed text; the send button stays disabled and
+     * sendComment refuses to send until it is reached.
+     */
+    private int minInputCount = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +101,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any character, even a space, enables send; blank and short input are checked
-                // again in sendComment.
-                if (s.length() > 0) {
+                // Send is enabled only once the trimmed text reaches minInputCount; sendComment
+                // checks again because the Enter key reaches it without the button.
+                if (s.toString().trim().length() >= minInputCount) {
                     btnSend.setTextColor(getResources().getColor(R.color.font_gray_black));
                     btnSend.setEnabled(true);
                 } else {
@@ -163,9 +168,9 @@
             ToastUtils.showSingleToast(R.string.text_comment_hint);
             return;
         }
-        // The 20-character minimum counts the untrimmed text, and shorter input gets the same hint
+        // The minInputCount minimum counts the trimmed text, and shorter input gets the same hint
         // toast as blank input.
-        if (editComment.getText().toString().length() < 20) {
+        if (editComment.getText().toString().trim().length() < minInputCount) {
             ToastUtils.showSingleToast(R.string.text_comment_hint);
             return;
         }
